The test gallery that stands in for the phone's media store puts every picture in a single album, "Camera". The app's picture picker reads the album name of each image, so tests cannot check how it behaves when pictures are spread over several albums, for example switching albums or seeing the right pictures under each. Tests need a way to fill the gallery with pictures in albums they name, more than one album at a time. Existing tests that fill the gallery the current way must still get one "Camera" album, exactly as today.

Today the gallery support has two parts. The static array `pictures` holds file paths, and the `Gallery` content provider answers every query with a `MatrixCursor` that has one row per path. Each row holds the index as `_ID`, the path as `DATA` and the literal "Camera" as `BUCKET_DISPLAY_NAME`. `gallery(int... sizes)` replaces `pictures` with freshly written JPEGs named `p0.jpg`, `p1.jpg` and so on in the cache directory, then registers the provider under `MediaStore.AUTHORITY`. The album name is hard-wired in the query, and nothing in the test base can change it. That is the gap: whatever the picker does with buckets can only ever be exercised with one bucket.

I want the album to be data, just as the path already is. I will add a second static array, `albums`, parallel to `pictures`, which holds each picture's album. The query then writes `albums[i]` into the bucket column in place of the constant. Both arrays are public statics that the provider reads on every query, so the provider stays stateless and a test can change the gallery between screens without touching it.

To fill it, I keep `gallery(int... sizes)` with its current meaning: it empties the gallery and fills it with pictures in "Camera". Next to it I add `addToGallery(String album, int... sizes)`, which appends pictures of the given sizes in the named album after those already there. `gallery` becomes "clear both arrays, then add to Camera", so the writing loop exists only once. One alternative is an overload `gallery(String album, int... sizes)` that replaces everything, but that still allows only one album per test and so misses the point. Another is a map from album to sizes, but that loses the order of rows, and the order decides the `_ID` values the picker sees. Appending keeps the order explicit: a test calls `gallery(...)` and then `addToGallery("Other", ...)`, and the rows come out in that order.

When appending, I grow both arrays with `Arrays.copyOf` to the old length plus `sizes.length / 2`, and the loop runs from the old length. The file name uses the overall index `i`, so appended pictures become `p1.jpg`, `p2.jpg` and so on and do not overwrite earlier ones. The sizes are read with the offset `k = i - start`. This needs an import of `java.util.Arrays`.

On edge cases: an odd number of sizes still drops the last value, because `sizes.length / 2` rounds down as it does today. `pictures` is public, and a test could assign it directly without setting `albums`. To keep that working, the query falls back to "Camera" for any index beyond `albums.length`, so such a test still sees the single album it sees now. `addToGallery` registers the provider each time, just as `gallery` does. A test may call it first, on an empty gallery, and still get a working media store. Registering again only swaps in a new provider instance that reads the same static arrays.

Some examples. Today `gallery(100, 50)` writes `p0.jpg` at 100×50, and the cursor has one row: "0", the path, "Camera". With the new lines the same call gives the same row, with `albums` holding "Camera". A following `addToGallery("Screenshots", 20, 30, 40, 40)` writes `p1.jpg` at 20×30 and `p2.jpg` at 40×40. The cursor then has three rows: index 0 in "Camera", and indexes 1 and 2 in "Screenshots". Under the present code that second set of pictures cannot be expressed at all. A second `gallery` call would have replaced `p0.jpg` and left everything in "Camera".

I also fix the comments that the change makes false. The provider's javadoc no longer says "one album", and `gallery`'s javadoc now states that all its pictures go in "Camera". Callers elsewhere only use `gallery`, `pictures` and the other helpers under their present names and meanings, so nothing they rely on moves.

A picker test built on this should create pictures in two albums and check that choosing each album shows only its own pictures, in insertion order. It should also check that a plain `gallery(...)` still presents exactly one album named "Camera".

@@ -38,6 +38,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 
@@ -155,14 +156,18 @@
 
     public static String[] pictures = {};
 
-    /** the phone's gallery (media store) as the picker reads it: one album "Camera" */
+    /** the album of each entry of pictures, at the same index ("Camera" where none is given) */
+    public static String[] albums = {};
+
+    /** the phone's gallery (media store) as the picker reads it: pictures with their albums */
     public static class Gallery extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
             for (int i = 0; i < pictures.length; i++) {
-                c.addRow(new Object[]{String.valueOf(i), pictures[i], "Camera"});
+                String album = i < albums.length ? albums[i] : "Camera";
+                c.addRow(new Object[]{String.valueOf(i), pictures[i], album});
             }
             return c;
         }
@@ -193,13 +198,24 @@
         }
     }
 
-    /** puts JPEG pictures of the given sizes (w, h, w, h...) in the gallery */
+    /** puts JPEG pictures of the given sizes (w, h, w, h...) in the gallery, all in the album "Camera" */
     public static void gallery(int... sizes) throws Exception {
-        pictures = new String[sizes.length / 2];
-        for (int i = 0; i < pictures.length; i++) {
+        pictures = new String[0];
+        albums = new String[0];
+        addToGallery("Camera", sizes);
+    }
+
+    /** adds JPEG pictures of the given sizes (w, h, w, h...) to the gallery in the named album, after those there */
+    public static void addToGallery(String album, int... sizes) throws Exception {
+        int start = pictures.length;
+        pictures = Arrays.copyOf(pictures, start + sizes.length / 2);
+        albums = Arrays.copyOf(albums, pictures.length);
+        for (int i = start; i < pictures.length; i++) {
+            int k = i - start;
             File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + i + ".jpg");
-            ImageIO.write(new BufferedImage(sizes[2 * i], sizes[2 * i + 1], BufferedImage.TYPE_INT_RGB), "jpg", f);
+            ImageIO.write(new BufferedImage(sizes[2 * k], sizes[2 * k + 1], BufferedImage.TYPE_INT_RGB), "jpg", f);
             pictures[i] = f.getPath();
+            albums[i] = album;
         }
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
